Screens that show lock alarms can only take the whole alarm list from a warn-records result. Anyone who wants only certain alarms, such as forced-lock or repeated wrong password alarms, or a count of them for a badge, has to write their own loop over the records. They also have to compare the raw type code by hand. A record without a type code then risks a crash if the loop goes through the label lookup. The result should be able to pick out, and count, records of one or more alarm types directly.

The result class holds one list, alarm_records, and exposes it only as a whole through getAlarm_records. Each AlarmRecordsBean stores alarm_type as a raw string code. The type codes "1" to "7" are defined as constants such as LOWER_POWER, STOLEN_WARN and PASS_ERROR. The field's own comment tells users to compare the code with those constants using equals. Nothing in the class does that comparison for them. So anyone who wants the stolen-lock alarms out of a result has to loop over the list, null-check, and call equals. That work belongs to this result type.

There is a real trap in doing it by hand. The only place in the bean that already branches on the type is getAlarmTypeString. It switches on alarm_type, and a switch on a null String throws NullPointerException. A caller tempted to filter by label, or by the switch's logic, inherits that failure. At least one screen appends a freshly constructed AlarmRecordsBean to its list as a placeholder, so null type codes do occur in practice.

I want two things. The first is a per-record test that says whether a bean's alarm_type is one of a set of codes. The second is a filter and a count on the result that use it. I put the test on the bean as isAlarmType(String... types), because the code and its null handling belong there. It returns false when alarm_type is null or when no array is passed. Otherwise it compares with alarm_type.equals(type) for each given code. Calling equals on alarm_type rather than on the argument means a null entry among the given codes simply does not match. A single method with varargs covers both the one-type case and groups such as "any security alarm".

On the result I add getAlarmRecordsOfType(String... alarmTypes), which returns a new ArrayList of the matching records in their original order. I also add countAlarmRecordsOfType, which returns the size of that list. I deliberately do not overload getAlarm_records itself. A varargs overload would still let the existing zero-argument calls bind to the plain getter, but it would read confusingly at every call site. The plain getter keeps returning the backing list exactly as today, so the screens that call addAll on it see no change. The filter never returns null. When alarm_records is unset or no codes are given, it returns an empty list. Null entries inside alarm_records are skipped rather than dereferenced. Because the returned list is new, callers can sort or trim it without touching the result.

I considered a cleaner alternative: rebuild getAlarmTypeString on the constants and hang the filtering off that. It would change how an existing method behaves on null, and the task does not ask for that, so I leave the switch and its comment alone. The new code compares against the constants' values through equals, so it stays correct whatever labels the switch returns.

Beyond the new methods, the code needs the java.util.ArrayList import. The comment on the alarm_type field should now point at isAlarmType as well as at plain equals, so a maintainer finds the helper. No stored format changes. Gson-style parsing fills fields, not methods, and no field is added or renamed.

Take a result whose records have types "1", "4", "4" and a placeholder bean with null type. Today the only way to get the forced-lock alarms is a hand loop. If that loop used getAlarmTypeString, it would throw on the placeholder. With the new lines, getAlarmRecordsOfType(STOLEN_WARN) returns the two "4" records in order, and the placeholder is quietly excluded. countAlarmRecordsOfType(LOWER_POWER, PASS_ERROR) returns 1, because only the "1" record matches. On the placeholder itself, isAlarmType("4") is false and does not throw.

A test should pin down the order of the filtered records, and that a null alarm_type never matches and never throws. It should check that a null or empty code array gives an empty list, and that a null alarm_records gives an empty list and a count of 0. It should also check that getAlarm_records still returns the same list instance that was set.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import braneto.com.sighome.http.model.entity.BaseResult;
@@ -22,6 +23,30 @@
 
     public List<AlarmRecordsBean> getAlarm_records() {
         return alarm_records;
+    }
+
+    /**
+     * Returns a new list with the records whose alarm_type equals one of the given codes, in their
+     * original order. With no codes given, or when no records are set, the list is empty.
+     */
+    public List<AlarmRecordsBean> getAlarmRecordsOfType(String... alarmTypes) {
+        List<AlarmRecordsBean> matched = new ArrayList<>();
+        if (alarm_records == null || alarmTypes == null) {
+            return matched;
+        }
+        for (AlarmRecordsBean record : alarm_records) {
+            if (record != null && record.isAlarmType(alarmTypes)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Counts the records whose alarm_type equals one of the given codes.
+     */
+    public int countAlarmRecordsOfType(String... alarmTypes) {
+        return getAlarmRecordsOfType(alarmTypes).size();
     }
 
     public static class AlarmRecordsBean {
@@ -47,7 +72,8 @@
         private String recover_time;
         private String alarm_id;
         /**
-         * Kept as a string code; compare it with the constants above using equals.
+         * Kept as a string code; compare it with the constants above using equals, or through
+         * isAlarmType.
          */
         private String alarm_type;
         private String alarm_content;
@@ -109,6 +135,21 @@
 
         public String getAlarm_type() {
             return alarm_type;
+        }
+
+        /**
+         * Tells whether alarm_type equals one of the given codes. A null alarm_type matches nothing.
+         */
+        public boolean isAlarmType(String... types) {
+            if (alarm_type == null || types == null) {
+                return false;
+            }
+            for (String type : types) {
+                if (alarm_type.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
